When a request fails, a screen is told only the request code and a text to show. It cannot tell a timeout from a lost connection, an unreadable body, an HTTP error status or a refusal by the server, and the server's own code is dropped. A screen that wants to offer a retry or react to one particular code would have to compare display strings. Let receivers that ask for it learn the kind of failure and its number before the usual failure callback, and handle it themselves. Receivers that do not ask must see no difference.

Every failure in this class ends in the same call, responseFail with a request code and a String. The catch branch of dispatchString sends the data_error text, the branch for a refused request sends the message, and dispatchError sends whatever getErrorMessage returns. At each of these points the code knows why the request failed, and then it passes on only a sentence meant for the user.

That sentence is a poor thing to branch on. The data_error text is used both when the body cannot be parsed and when a refusal carries no message, so one string already covers two causes. The texts are also string resources and can change with language or wording. With no reliable signal, a screen can do little with a failure except display it.

The simplest idea is to add a parameter to responseFail, but BaseActivity and BaseFragment both implement Receiver, so that breaks both of them and probably every screen that overrides the method. A default method on Receiver would avoid that, but whether default interface methods suit this build still has to be checked. I prefer an opt-in interface, FailureReceiver, which extends Receiver and adds a single method. BaseActivity and BaseFragment pass themselves as the receiver, so a subclass of either only has to declare the extra interface, and the base classes stay as they are.

The new method, interceptFail, returns a boolean. A screen usually cares about one or two cases and wants the normal handling for the rest. If the detailed callback replaced responseFail completely, each such screen would have to forward the remaining cases by hand. With a return value it answers true for what it has dealt with and false for everything else, and false leads straight to responseFail with the same request code and text. The detailed call comes first, so a screen can stop the usual reaction before it happens.

For the cause I use an enum, FailureType, with TIMEOUT, NETWORK, SERVER, DATA, BUSINESS and UNKNOWN. Handing over the VolleyError would not be enough, because an unparsable body and a refused request arrive through dispatchString, where no such error exists. The enum covers both entry points and spares the screens any knowledge of the networking library's class tree.

The number beside the type depends on that type. For BUSINESS it is the code from the response body, and for SERVER it is the HTTP status from the error's networkResponse. For the others it is -1. I considered a small object with separate fields for the two numbers, but in this scheme only one of them is relevant for any given type, so a documented parameter is lighter. An error response may also carry a code in its own body. I do not report that one, and the comment on the interface says that SERVER means the status.

Take request code 7 and the body {"code":2,"message":"x"}. Today the receiver gets responseFail(7, "x") and the 2 is gone. With the change, a FailureReceiver first gets interceptFail(7, BUSINESS, 2, "x"). If it returns true, nothing more happens; if it returns false, responseFail(7, "x") follows. A plain Receiver gets responseFail(7, "x") directly, exactly as now.

Take the plain text "oops" under the same request code. The JSONObject constructor throws, and today the result is responseFail(7, ...) with the data_error text. A FailureReceiver will now see DATA and -1 with that text first. An error whose networkResponse has status 503 comes through dispatchError and is reported as SERVER with 503, together with the text from getErrorMessage.

Classification of a VolleyError goes into getFailureType. It tests TimeoutError, then NetworkError, and only then looks at networkResponse, so a timeout that happens to carry a response is still a timeout. The order should match the one in getErrorMessage so that type and text never disagree, and its comment records that. A null error, or one with no response, falls to UNKNOWN. The status is read only when the type is SERVER, which already implies that both the error and its response are non-null.

Some ambiguity remains around -1. As the comment in dispatchString says, a missing code defaults to -1 and counts as failure, so a body without a code is reported as BUSINESS with -1, the same as a server that really sends -1. The type still separates this from an unreadable body, which is DATA. I document the missing case on the BUSINESS constant and keep the default, because altering it could change which responses count as failures.

All three failure points go through one private method, dispatchFail, which makes the instanceof check and then falls back to responseFail. Without it the rule that the detailed callback comes first would be repeated three times and could drift. The success path has no part in this. The file header and the class comment both describe the outcome as just the two callbacks, so both need a sentence about interception.

Tests should use one recording Receiver and one recording FailureReceiver. For the plain one, they should pin a single responseFail per failure with the same request code and text as before. For the other, they should cover each type with its number, check that true suppresses responseFail, and check that false lets it through once, after the detailed call. A TimeoutError, a NoConnectionError, an error with a status and a null error are the cases worth running through dispatchError, since they fix the order of the checks.

@@ -2,6 +2,8 @@
  * Converts raw network results into the Receiver pair responseSuccess and responseFail, keyed by
  * an integer request code taken from the result tag. dispatchString parses the body and checks its
  * code field. dispatchError turns a VolleyError into a message through getErrorMessage.
+ * A receiver that also implements FailureReceiver is first told the type of a failure and its
+ * number, and may keep that failure from reaching responseFail.
  * User-facing texts come from string resources through getString, which yields an empty string
  * when no Context is passed.
  */
@@ -21,7 +23,8 @@
 
 /**
  * @Description 网络响应的统一解析：把 VolleyHelper 的回调（请求码为结果标识）转成
- * responseSuccess(请求码, json) / responseFail(请求码, 提示信息)
+ * responseSuccess(请求码, json) / responseFail(请求码, 提示信息)，
+ * 实现 FailureReceiver 的处理者可在 responseFail 之前按失败类型拦截
  */
 public class ResponseHelper {
 
@@ -37,6 +40,49 @@
         void responseSuccess(int requestCode, String json);
 
         void responseFail(int requestCode, String result);
+    }
+
+    /**
+     * 需要区分失败原因的处理者，在 responseFail 之前收到失败的类型
+     */
+    public interface FailureReceiver extends Receiver {
+        /**
+         * @param type   失败的类型
+         * @param code   BUSINESS 时为响应体的 code，SERVER 时为 HTTP 状态码，其余为 -1
+         * @param result 提示信息，与 responseFail 收到的相同
+         * @return true 表示已处理，不再回调 responseFail
+         */
+        boolean interceptFail(int requestCode, FailureType type, int code, String result);
+    }
+
+    /**
+     * 失败的类型
+     */
+    public enum FailureType {
+        /**
+         * 请求超时
+         */
+        TIMEOUT,
+        /**
+         * 无网络或连接中断
+         */
+        NETWORK,
+        /**
+         * 服务端返回了错误响应
+         */
+        SERVER,
+        /**
+         * 响应体不是 JSON 对象
+         */
+        DATA,
+        /**
+         * 响应体的 code 不为 0，缺少 code 时按 -1 处理
+         */
+        BUSINESS,
+        /**
+         * 没有响应的其他错误
+         */
+        UNKNOWN
     }
 
     private ResponseHelper() {
@@ -62,7 +108,7 @@
             // and is reported as a data_error failure.
             jsonObject = new JSONObject(json);
         } catch (Exception e) {
-            receiver.responseFail(requestCode, getString(context, R.string.data_error));
+            dispatchFail(requestCode, FailureType.DATA, -1, getString(context, R.string.data_error), receiver);
             return;
         }
         // A missing code defaults to -1 and counts as failure. For example, {"code":0} succeeds,
@@ -76,7 +122,7 @@
             if (message.isEmpty()) {
                 message = getString(context, R.string.data_error);
             }
-            receiver.responseFail(requestCode, message);
+            dispatchFail(requestCode, FailureType.BUSINESS, code, message, receiver);
         }
     }
 
@@ -84,7 +130,34 @@
      * 网络错误回调 responseFail，附可读的提示信息
      */
     public static void dispatchError(Context context, Object resultTag, VolleyError error, Receiver receiver) {
-        receiver.responseFail(getRequestCode(resultTag), getErrorMessage(context, error));
+        FailureType type = getFailureType(error);
+        // SERVER implies a non-null error with a response, so the status can be read safely.
+        int code = type == FailureType.SERVER ? error.networkResponse.statusCode : -1;
+        dispatchFail(getRequestCode(resultTag), type, code, getErrorMessage(context, error), receiver);
+    }
+
+    /**
+     * 网络错误的类型，判断顺序与 getErrorMessage 一致
+     */
+    private static FailureType getFailureType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureType.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return FailureType.NETWORK;
+        }
+        return error != null && error.networkResponse != null ? FailureType.SERVER : FailureType.UNKNOWN;
+    }
+
+    /**
+     * 所有失败的统一出口：先交给 FailureReceiver，未处理时再回调 responseFail
+     */
+    private static void dispatchFail(int requestCode, FailureType type, int code, String result, Receiver receiver) {
+        if (receiver instanceof FailureReceiver
+                && ((FailureReceiver) receiver).interceptFail(requestCode, type, code, result)) {
+            return;
+        }
+        receiver.responseFail(requestCode, result);
     }
 
     /**
